The discussion list under video and voice lives never shows replies. Every row fetches the remark's reply content and then throws it away, hiding the reply block unconditionally, so an answer posted to a remark never reaches the viewer.

Each remark that carries a reply should show that reply in its row's reply block. Remarks without a reply, including replies that are only whitespace, should keep the block hidden. Because rows are recycled while scrolling, a row must never keep showing a reply that belongs to a remark it displayed earlier. The question line stays hidden as it is today.

Right now the bind method looks up every view in the discuss_item row and fills in the avatar, name, time and content. It then reads the reply with `mList.get(position).getReplyContent()` into a local `reply_name`, and never uses that local again. The next two lines set both `tv_question` and `linear_replycontent` to GONE, and a comment says this is deliberate so that recycled rows never show them. The row layout has a reply block with its own `tv_recontent` text view, and the data carries the reply text, but the two are never connected. A remark with a reply looks exactly like one without. That is the defect: the adapter reads the reply and discards it.

What I want is plain. When the remark has a non-blank reply, the block becomes VISIBLE and `tv_recontent` holds the reply. When it has none, the block is GONE. The question line has no matching field on the remark, so it stays hidden as before.

Recycling is the real risk, and it is probably why the old code hid everything. A ViewHolder that showed a reply for one remark gets rebound for a remark without one. If the no-reply branch only hid the block and left the text alone, that is mostly harmless, but the stale text would still sit in the view hierarchy. If the branch forgot to hide the block at all, a viewer would see someone else's answer under the wrong remark. So both branches must always set the visibility explicitly, and the empty branch also clears `tv_recontent`. Then a recycled row holds nothing from its previous item.

I am putting this in a small private helper instead of inlining it. The helper takes the block, the text view and the reply string as parameters rather than reading the adapter's view fields. The field comment says those fields are only read inside HelperBindData, and passing the views in keeps that statement true. It also keeps the show/hide rule in one place that a test can reach without a RecyclerView. Inlining would put an if/else with two visibility calls and two setText calls in the middle of the bind, next to the avatar click listener, which makes the recycling guarantee harder to see.

For the emptiness check I use `TextUtils.isEmpty`, which is the platform's null-or-empty test. I also check it again on the trimmed string, so a reply made only of spaces or newlines counts as no reply and does not open an empty block. The shown text is the reply as it comes, untrimmed. That leaves any intentional formatting inside it alone. TextUtils needs a new import, and that is the only new dependency.

I also stop indexing `mList` by `position` and read the reply from `item`, which the rest of the bind already uses for every other field. The helper adapter probably passes the same element in both cases. But if it ever offsets positions, for example for a header, `mList.get(position)` would pick a neighbouring remark's reply. Reading from `item` makes the reply agree with the name and content it sits next to. The unused `reply_name` local goes away with this.

Two examples. A remark with reply content "Thanks, fixed in the next lesson": today the row shows name, time and content, and the reply block is GONE. After the fix, the block is VISIBLE and `tv_recontent` reads "Thanks, fixed in the next lesson". The same row then recycled for a remark whose reply is null: today the block is GONE and `tv_recontent` keeps whatever the layout had. After the fix, the helper sees the null, sets the text to an empty string and hides the block, so nothing from the previous remark is left. A reply of "   " behaves like the null case.

Nothing else a caller sees changes. The constructor still ignores the passed layout ids and always uses discuss_item, so all three existing constructions (the voice live fragment and both video detail activities) behave the same. The avatar click still checks `getispublic` and still passes the member id under ME_ID. The time pattern and the content text are untouched. The header comment at the top of the file says the reply block stays hidden, and the inline comment says both views are always hidden, so I update both to describe the new rule.

A test should cover three inputs to the helper: a real reply (block visible, text equal to the input), null, and a whitespace-only string (block gone, text empty in both cases). It should also run the same views through a reply and then a null, and check that the second call leaves no trace of the first. That last case is the recycling behaviour this change exists to get right.

@@ -1,6 +1,7 @@
 /*
  * Fills each discuss_item row with a remark's avatar, member name, formatted creation time and
- * content, while the question line and reply block stay hidden. Tapping the avatar opens
+ * content. The reply block shows the remark's reply content when it has a non-blank one and is
+ * hidden otherwise; the question line always stays hidden. Tapping the avatar opens
  * PersonNewsActivity for that member, but only when the shared preferences report getispublic as
  * true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +73,25 @@
         // createdOn is formatted by CommonUtils with the pattern yyyy/MM/dd/HH:mm:ss.
         tv_time.setText(CommonUtils.getDateToString(time, "yyyy/MM/dd/HH:mm:ss"));
         tv_context.setText(item.getContent());
-        String reply_name = mList.get(position).getReplyContent();
-        // Both are hidden on every bind, so a recycled row never shows them.
+        // The question line is not used for remarks and is hidden on every bind. The reply block
+        // is set on every bind too, from this row's own item, so a recycled row never keeps the
+        // reply of the remark it showed before.
         tv_question.setVisibility(View.GONE);
-        linear_replycontent.setVisibility(View.GONE);
+        bindReply(linear_replycontent, tv_recontent, item.getReplyContent());
+    }
+
+    /**
+     * Shows replyContent in the reply block, or hides the block and clears its text when the
+     * remark has no reply or only a blank one. Both branches set the visibility explicitly
+     * because rows are recycled and may arrive in either state.
+     */
+    private void bindReply(LinearLayout replyBlock, TextView replyText, String replyContent) {
+        if (TextUtils.isEmpty(replyContent) || TextUtils.isEmpty(replyContent.trim())) {
+            replyText.setText("");
+            replyBlock.setVisibility(View.GONE);
+            return;
+        }
+        replyText.setText(replyContent);
+        replyBlock.setVisibility(View.VISIBLE);
     }
 }
